A `ContentScope` can define its own font scaling by overriding `toSp_0xMU5do` and `toDp_GaN1DYA`, but the other text conversions ignore it, so the same text unit gives one size in dp and a different one in pixels. `ContentScope.of` has a similar gap: it reads only the density and font scale of a Compose `Density` and drops any conversions of its own. There is also no way to hand such a scope to Compose with its scaling intact. All sp conversions should agree, in both directions, with unchanged results for scopes that use the standard scaling.

`ContentScope` carries two sets of conversions. It inherits Compose's from `Density`, such as `Dp.toSp()` and `TextUnit.toDp()`, and it adds its own under names like `toSp_0xMU5do` and `toDp_GaN1DYA`, which take a plain float or a packed long. Each of the sp functions here goes straight to the matching `Density` member. None of them calls another function of its own set, and that is the cause of the problem.

The two functions that hold the font scaling are `toSp_0xMU5do` and `toDp_GaN1DYA`. `DensityWithConverter` declares both of them in Java, probably to apply a scaling curve of its own. Java code cannot override `Dp.toSp()` instead, because Kotlin gives that member a JVM name with a hyphen in it. So a Java scope replaces the packed pair, while `toPx__R2X_6o`, `roundToPx__R2X_6o` and both `toSp_kPz2Gy4` variants keep using the inherited scaling.

Take a scope with density 2 and font scale 1 whose own `toDp_GaN1DYA` turns 20 sp into 30 dp. At present `toPx__R2X_6o` for 20 sp calls Compose's `toPx()`, which sees only the font scale of 1, so it returns 40 pixels although the scope's own dp value implies 60. The reverse direction is wrong too: if `toSp_0xMU5do` maps 30 dp back to 20 sp, `toSp_kPz2Gy4(60f)` still returns 30 sp. `MediaUtilsKt` sizes text spans with `toPx__R2X_6o`, so this difference can reach drawn text.

I make the derived functions build on the pair. `toPx__R2X_6o` becomes `toPx_0680j_4` of `toDp_GaN1DYA`, and `roundToPx__R2X_6o` becomes `roundToPx_0680j_4` of the same dp value. `toSp_kPz2Gy4` converts the pixels with `toDp_u2uoSUM` and passes the dp to `toSp_0xMU5do`, and the `Int` variant converts to float and calls the `Float` one. In the example the results become 60 pixels and 20 sp. Rounding still goes through Compose's own `roundToPx()`, so I do not need a rounding rule of my own.

For a scope that overrides nothing, these are the same steps Compose takes internally: text units go through dp to pixels, and pixels go through dp to sp. With density 2 and font scale 1, 20 sp gives 40 pixels before and after. An em or unspecified unit still fails in the default `toDp_GaN1DYA`, because only sp converts there. The dp conversions and the packed sizes depend on density alone, so I leave them as they are.

`DensityContentScope` has the same fault from the other side. It copies `density` and `fontScale` from its source and inherits everything else, so a source whose `TextUnit.toDp()` turns 20 sp into 30 dp is read as giving 20 dp at font scale 1. `ComposerHandle` passes the value of Compose's `LocalDensity` through `ContentScope.of`, so this wrapper is on a common path. Declaring the class as `Density by source` forwards every Compose conversion to the source, and the packed defaults then reach it through those members. I prefer this to overriding the two members by hand, because it is shorter and also covers a source that changes any other conversion. `density` and `fontScale` remain live reads, since the delegate calls the source each time.

That leaves handing a scope to Compose. Compose calls the `Density` members and knows nothing of the packed names, so a Java scope used directly as a `Density` still loses its scaling. I considered overriding `Dp.toSp()` and `TextUnit.toDp()` in the interface so that they call the packed functions. The packed defaults call those same members, however, so the two would recurse forever unless the default arithmetic moved somewhere else. It could also make a scope that already overrides the Compose members lose its say in the packed ones.

A separate view avoids that. `asDensity()` returns a `ScopeDensity`, which implements the two `Density` members by calling the scope's packed pair, and Compose derives its pixel conversions for text from those two. The view takes `density` and `fontScale` from the scope. When the scope is already a wrapper around a Compose density, `asDensity()` returns that original source, so views do not pile up.

`ContentScope.of` has to recognise this view as well. Otherwise a scope passed to Compose and read back would come out wrapped twice. The new `when` keeps a `ContentScope`, returns the scope inside a `ScopeDensity`, and casts anything else to `Density` as before, so null or an unrelated object still fails at that cast. `ScopeDensity` compares by its scope, like the existing wrapper, so that two views of one scope do not look like a changed density to Compose.

One risk needs checking in the other implementations of `ContentScope`. If one of them defines `toDp_GaN1DYA` by calling `toPx__R2X_6o`, or `toSp_0xMU5do` by calling `toSp_kPz2Gy4`, it would now call itself endlessly. Compose derives in the opposite direction, so this is unlikely, and the interface comment now names the pair to override.

Tests should use a scope that overrides only the packed pair and assert 60 pixels and 20 sp for the example, in both the float and `Int` variants, and the rounded pixel value too. They should pin 40 pixels for `ContentScope(2f, 1f)`. A custom `Density` read through `of` should give its own dp value, and `of(scope.asDensity())` should return the same scope instance.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -10,6 +11,10 @@
 /**
  * Compose's [Density] under the name the lowered UI code gives it, with the unit conversions it
  * calls by their compiled names: dp arrive as plain floats, text units as their packed long.
+ *
+ * A scope with a font scaling of its own overrides [toSp_0xMU5do] and [toDp_GaN1DYA]; the other sp
+ * conversions here build on those two. Compose calls [Density]'s conversions instead of these, so
+ * such a scope is handed to it through [asDensity].
  */
 interface ContentScope : Density {
     fun roundToPx_0680j_4(dp: Float): Int = dp.dp.roundToPx()
@@ -18,22 +23,24 @@
 
     fun toPx(dp: Float): Float = dp.dp.toPx()
 
-    fun toPx__R2X_6o(textUnit: Long): Float = unpackTextUnit(textUnit).toPx()
+    /** Compose's TextUnit.toPx(), by way of this scope's [toDp_GaN1DYA]. */
+    fun toPx__R2X_6o(textUnit: Long): Float = toPx_0680j_4(toDp_GaN1DYA(textUnit))
 
-    /** Compose's Float.toSp(): [px] pixels as sp. */
-    fun toSp_kPz2Gy4(px: Float): Long = packTextUnit(px.toSp())
+    /** Compose's Float.toSp(): [px] pixels as sp, by way of this scope's [toSp_0xMU5do]. */
+    fun toSp_kPz2Gy4(px: Float): Long = toSp_0xMU5do(toDp_u2uoSUM(px))
 
-    fun toSp_kPz2Gy4_2(px: Int): Long = packTextUnit(px.toSp())
+    fun toSp_kPz2Gy4_2(px: Int): Long = toSp_kPz2Gy4(px.toFloat())
 
-    /** Compose's Dp.toSp(). */
+    /** Compose's Dp.toSp(); the conversions from pixels to sp follow an override of it. */
     fun toSp_0xMU5do(dp: Float): Long = packTextUnit(dp.dp.toSp())
 
-    /** Compose's TextUnit.toDp(); only sp converts. */
+    /** Compose's TextUnit.toDp(); only sp converts. The conversions from sp to pixels follow an override of it. */
     fun toDp_GaN1DYA(textUnit: Long): Float = unpackTextUnit(textUnit).toDp().value
 
     fun toDp_u2uoSUM(px: Float): Float = px.toDp().value
 
-    fun roundToPx__R2X_6o(textUnit: Long): Int = unpackTextUnit(textUnit).roundToPx()
+    /** Compose's TextUnit.roundToPx(), by way of this scope's [toDp_GaN1DYA]. */
+    fun roundToPx__R2X_6o(textUnit: Long): Int = roundToPx_0680j_4(toDp_GaN1DYA(textUnit))
 
     /** Compose's DpSize.toSize() over packed sizes (two float bits, width high): an unspecified size stays unspecified. */
     fun toSize_XkaWNTQ(dpSize: Long): Long {
@@ -54,24 +61,46 @@
     companion object {
         /**
          * The lowered code's view of a density it reads from Compose (LocalDensity, a draw or
-         * measure scope): a ContentScope is kept, any other [Density] is read through one.
+         * measure scope): a ContentScope is kept, one handed out by [asDensity] is returned itself,
+         * and any other [Density] is read through a scope that uses its conversions.
          */
         @JvmStatic
-        fun of(density: Any?): ContentScope =
-            density as? ContentScope ?: DensityContentScope(density as Density)
+        fun of(density: Any?): ContentScope = when (density) {
+            is ContentScope -> density
+            is ScopeDensity -> density.scope
+            else -> DensityContentScope(density as Density)
+        }
     }
 }
 
 /** A [ContentScope] of the given density and font scale. */
 fun ContentScope(density: Float, fontScale: Float): ContentScope = FixedContentScope(density, fontScale)
 
+/**
+ * This scope as Compose is to read it: Compose's sp conversions use the scope's own
+ * [ContentScope.toSp_0xMU5do] and [ContentScope.toDp_GaN1DYA]. [ContentScope.of] leads back to the scope.
+ */
+fun ContentScope.asDensity(): Density =
+    if (this is DensityContentScope) source else ScopeDensity(this)
+
 private data class FixedContentScope(override val density: Float, override val fontScale: Float) : ContentScope
 
-/** A [ContentScope] reading Compose's [density]; equal to another over the same density. */
-private class DensityContentScope(private val source: Density) : ContentScope {
-    override val density: Float get() = source.density
-    override val fontScale: Float get() = source.fontScale
+/** Compose's view of [scope], with its font scaling; equal to another over the same scope. */
+private class ScopeDensity(val scope: ContentScope) : Density {
+    override val density: Float get() = scope.density
+    override val fontScale: Float get() = scope.fontScale
 
+    override fun Dp.toSp(): TextUnit = unpackTextUnit(scope.toSp_0xMU5do(value))
+
+    override fun TextUnit.toDp(): Dp = scope.toDp_GaN1DYA(packTextUnit(this)).dp
+
+    override fun equals(other: Any?): Boolean = other is ScopeDensity && other.scope == scope
+
+    override fun hashCode(): Int = scope.hashCode()
+}
+
+/** A [ContentScope] converting as Compose's [source] does; equal to another over the same density. */
+private class DensityContentScope(val source: Density) : ContentScope, Density by source {
     override fun equals(other: Any?): Boolean = other is DensityContentScope && other.source == source
 
     override fun hashCode(): Int = source.hashCode()
